The feedback screen forgets unsent text. A user who types an email address and a long message, then leaves the screen or has a send fail and gives up for now, finds both fields blank the next time the screen is opened and has to write everything again.

Keep whatever is still unsent when the user leaves, and put the email and the message back when the screen is next opened. Once the feedback has been sent successfully the remembered text must be gone, so that the screen opens blank again. Validation, sending and the existing toasts should behave as before.

The screen is already careful with input while it is open. The class comment says that success closes it, while failure and network errors leave the input in place, and the comment in feedBackSuccess gives the reason: a failed or offline send keeps the typed email and content for a retry. That promise ends with the activity. Nothing in onCreate reads earlier input, and onPause does page tracking and stores nothing, so the text goes away with the views that hold it.

Feedback is the kind of text where that hurts, because it is often written in one go and sometimes on a poor connection. Someone whose send fails can either wait on the screen or lose the message. I want the retry to survive leaving, which means writing the two strings somewhere that outlives the activity and reading them back on a fresh start.

For storage I choose the activity's own private preferences, through getPreferences with MODE_PRIVATE. There are two short strings, they concern only this screen, and preferences scoped to the activity cannot clash with keys used elsewhere in the application. The retained instance that setRetainInstance(true) asks for is not a substitute: it is about configuration changes, not about a screen that the user has closed and opens again later. Passing the text back to whoever started the activity would spread a local matter over other classes.

For the moment of saving I choose onPause. Every ordinary way out of a resumed activity passes through it, whether the user presses the system back key, finishes the screen or switches to another application. A text watcher would store on each keystroke for little gain. The write uses apply, so the pause does not wait for the disk. Empty fields are stored as empty strings, which matters: a user who deliberately wipes the message and leaves should not see the old one return.

Success needs more care than simply removing the two keys. feedBackSuccess calls finish, and on a visible screen finish leads to onPause afterwards, while the fields still hold the sent text. If success only removed the values, the pause that follows would write them straight back. So clearing the draft also sets mFeedbackSent, and saveDraft returns at once when that flag is set. Blanking both fields would also keep the sent text out of storage, but the user would see the text vanish just before the screen closes. If success arrives while the activity is already paused, the values saved earlier are removed by the same call, so that order works too.

Restoring belongs after initView in onCreate, and only when savedInstanceState is null. After a rotation or a recreation by the system, the platform restores the text of these fields itself, together with the cursor, and the draft has no business competing with that. On a fresh start each field is filled only if its stored value is not empty, so a first visit looks exactly as it does now. I also move the cursor to the end of the restored text, because setText leaves it at the start and the user most likely wants to carry on writing.

Take the email "ann@example.org" and the content "The chart is blank", typed but not sent. At present, leaving and opening the screen again gives two untouched fields, since nothing was kept. With the draft in place, onPause stores both strings, the next onCreate gets a null savedInstanceState, and both fields show the same text with the cursor behind the last character. If only the content was typed, the email is stored as an empty string and its field is left alone.

Now let the same input be sent successfully. Today the toast appears and the activity finishes. Afterwards the toast and the finish are the same, but the draft is removed first, the flag is set, and the pause that follows stores nothing. The next visit finds no values, falls back to the empty default and opens blank. Text that fails validation is also worth keeping, so saveDraft makes no judgement about the email format.

One case remains on the cautious side. If the user leaves while a send is still running and the presenter no longer reports to this activity, which is probably what happens once the view is detached, the draft stays even though the message may have arrived. I prefer offering a sent text again to losing an unsent one.

The generated view binding calls send() and goBack() on this class, and the component injects into it; none of those signatures change. The class comment does need a sentence about the draft. A test should pin down that text survives closing and reopening, that success leaves nothing behind even though onPause runs after it, that wiped fields stay empty, and that a recreation with saved state does not read the draft.

@@ -3,8 +3,9 @@
  * the presenter's feedback call. Validation stops at the first failing check and shows one toast
  * for it. The presenter reports back through the view callbacks: they show or hide the loading
  * dialog and show toasts. Success closes the screen, while failure and network errors leave the
- * input in place. As on the other screen, createPresenter depends on the Dagger component built in
- * injectDependencies.
+ * input in place. Input that is still unsent when the screen is left is kept as a local draft and
+ * put back the next time the screen opens; a successful send discards it. As on the other screen,
+ * createPresenter depends on the Dagger component built in injectDependencies.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -35,6 +36,11 @@
 public class MeSettingFeedbackActivity extends
         ObroNoActivity<MeSettingFeedbackView, MeSettingFeedbackPresenter>
         implements MeSettingFeedbackView {
+    private static final String DRAFT_EMAIL = "feedback_draft_email";
+    private static final String DRAFT_CONTENT = "feedback_draft_content";
+
+    // Set once the feedback has gone out, so that the closing onPause does not store it again.
+    private boolean mFeedbackSent;
     private MeSettingFeedbackComponent mMeSettingFeedbackComponent;
     @BindView(R.id.title_name)
     TextView mTitleName;
@@ -59,6 +65,11 @@
         setRetainInstance(true);
 
         initView();
+        // A recreated activity gets its field contents back from the saved state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -114,6 +125,42 @@
         mLoadingProDialog = new LoadingProDialog(this);
     }
 
+    /**
+     * Puts back the unsent text of the last visit, with the cursor at its end. A field without
+     * saved text is left alone.
+     */
+    private void restoreDraft() {
+        String draftEmail = getPreferences(MODE_PRIVATE).getString(DRAFT_EMAIL, "");
+        String draftContent = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+        if (!LocalTextUtil.isEmpty(draftEmail)) {
+            mEmailEdit.setText(draftEmail);
+            mEmailEdit.setSelection(mEmailEdit.getText().length());
+        }
+        if (!LocalTextUtil.isEmpty(draftContent)) {
+            mContentEdit.setText(draftContent);
+            mContentEdit.setSelection(mContentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        // Empty fields are stored too, so that text the user wiped does not come back.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_EMAIL, mEmailEdit.getText().toString())
+                .putString(DRAFT_CONTENT, mContentEdit.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        mFeedbackSent = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
+
     @Override
     protected void injectDependencies() {
         // Same wiring as the signature screen: the application component and activity module, then
@@ -144,6 +191,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         TCAgent.onPause(this);
         // The page name must match the one passed to onPageStart in onResume.
         TCAgent.onPageEnd(this.getApplicationContext(), "Feedback_Page");
@@ -177,6 +225,7 @@
 
     @Override
     public void feedBackSuccess() {
+        discardDraft();
         mObroNoToast.show(R.string.me_fragment_feedback_success_tip);
         // Finishing only on success means a failed or offline send keeps the typed email and
         // content for a retry.
